An outbound line for a combined material accepts any material count, including negative numbers. A bad input count then silently becomes a stored line with a meaningless quantity. Reject negative counts at once, with a message naming the order and material involved.

Today `setMaterialCount` just assigns whatever `Integer` it receives. A value like -3 is kept without complaint and ends up in `equals`, `hashCode` and `toString` as if it were a real quantity. The service that builds these lines sets the order id, then the material id, then passes `item.getInputCount()` straight into the setter. An inverted or mistyped input count would therefore go on to be persisted as a nonsensical outbound quantity. Nothing along the way says which line was wrong.

The bean is the one place every caller goes through to set the count, so the setter is the right spot for the check. Checking in each service would repeat the rule and could drift. I want the failure to explain itself, so the exception message should carry the rejected value and the order and material ids already on the bean. In the known caller those two fields are set just before the count, so the message will normally name the exact line. I use `IllegalArgumentException` because the argument itself is invalid, and the file has no other exception types to follow.

Edge cases: `null` must still be accepted, because it is the unset state and `equals` and `hashCode` both handle it explicitly. Zero stays allowed. Only values below zero are rejected, and I leave any stricter rule to the services. The check runs before the assignment, so a rejected call leaves the previous count in place. The field comment should state the rule, and the setter gets a short Javadoc saying what it throws.

Examples: with the order id set to "O1" and the material id to "M1", `setMaterialCount(-3)` now stores -3 and `toString` shows `materialCount=-3`. Afterwards it throws with the message "materialCount must not be negative, got -3 for outStorageOrderId=O1, materialId=M1", and the count keeps its earlier value. `setMaterialCount(5)` and `setMaterialCount(null)` behave as before. A test should cover -1 throwing with that message and leaving the field untouched, and should check that 0, 5 and null are still stored.

@@ -21,7 +21,7 @@
 	private String outStorageOrderId;
 	/** 物料Id */
 	private String materialId;
-	/** 物料数量 */
+	/** 物料数量，不能为负数；null 表示尚未填写 */
 	private Integer materialCount;
 	
 	public String getOutStorageBindUnitMaterialId() {
@@ -45,7 +45,15 @@
 	public void setMaterialId(String materialId) {
 		this.materialId = materialId;
 	}
+	/**
+	 * Sets the material count. Null (unset) and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the current count is left unchanged
+	 */
 	public void setMaterialCount(Integer materialCount) {
+		if (materialCount != null && materialCount.intValue() < 0)
+			throw new IllegalArgumentException("materialCount must not be negative, got " + materialCount
+					+ " for outStorageOrderId=" + getOutStorageOrderId() + ", materialId=" + getMaterialId());
 		this.materialCount = materialCount;
 	}
 	@Override
